The StringUtil tests pin each helper to a single worked example, so several behaviours that the rest of the app leans on are not checked at all. Nothing covers incrementing a version number that gains a digit, a negative number in a list, or dropping an unterminated item in the float and string lists. Nothing checks that a block cut out of source text can be fed straight back into the list parsers. Nothing covers bad floats, getStr with an absent marker, or asset names and folders that do not exist. The suite should cover these cases.

The suite has five tests. Each one shows a helper through one or two examples. The examples are well chosen, but most rules are shown only once, so some quiet regressions would slip through. Suppose upVersioncode handles only one digit, or replace keeps only as many characters as it removes, or the getStr cut gets out of step with what getInt expects. The present examples would still pass in all three cases. I want to widen the examples around the rules the file already states, and not invent new ones.

I start with incrementing. The only case is "x code=7;" becoming "x code=8;". It proves a number is parsed and bumped, but it never makes the result longer than the input. A version number going from 9 to 10 is exactly the moment when hand-rolled substring arithmetic goes wrong, for instance by writing the new value into a fixed-width slot. I add "x code=9;" becoming "x code=10;". I also add "code=99;" becoming "code=100;", where the marker sits at position 0 and the value grows by a digit. The replace helper has the same blind spot, since every replacement between two delimiters there is one character for one character. So "v{1}" with value "12" should give "v{12}".

The two-argument getStr is only exercised with "mai". That marker occurs once in the sample text, so the test cannot tell which occurrence the helper uses. The helper probably uses a plain indexOf. Asking for "a" in the same text should then stop at the first character and return "0", not the block inside "mai". I put that expectation next to the existing case so the two read together.

The throwing test checks replace with a missing marker, a bad version number and an empty list item. The four-argument getStr probably locates its marker and delimiters the same way replace does. So getStr("abc", "z", "<", ">") should fail with the same StringIndexOutOfBoundsException and not return a fragment of the input. I pick text with no delimiters at all, so there is no stray "<" or ">" it could latch onto. The float list has no failure case either. An item such as "x" in "1.5,x," should raise NumberFormatException, mirroring the existing getInt("1,,") case. I keep each new case in its own try block with fail(), in the style already used there.

For the list helpers, the key rule is stated in a comment: only items followed by a comma count, so "1,2" yields just 1. That rule is pinned only for integers. I extend it to the other two parsers. getFloatArr("2.5,3") should give a single 2.5f, and the single-argument getStr("x,y") should give just "x". A minus sign should also survive the space removal, so " -3, 4," gives -3 and 4. Spaces are stripped before parsing, and the minus sign must not be treated as noise.

The biggest gap is that the cutting and parsing helpers are never used together, although their shapes plainly fit. The cut of "mai" returns " 100,200,", with its leading space and trailing comma. That is exactly the comma-ended form getInt and getFloatArr consume. The sample main probably reads its list this way, since it prints "100", "200", "300", "150". But main's output is checked only as printed lines, not as a pipeline. I add a separate test that runs getInt over that cut and expects {100, 200}. It runs getFloatArr over the same cut and expects {100f, 200f}. I add a third case that follows from the comma rule: the block after "a" is "0" with no trailing comma, so getInt over it yields an empty array. That last case is the one most likely to catch a change in the comma rule. Under today's rule "1,2" gives {1}, so "0" gives nothing.

I considered folding the round trip into the existing list test. I keep it separate because it rests on two helpers at once. A failure there should point to the seam between them, not to either helper alone. Its name says what it checks, and a short comment explains why the cut form and the parse form match.

For the assets test, the positive cases and the empty-folder and wrong-folder negatives are covered, but no test asks for a name that simply is not among the assets. I add "missing.txt" in the root and "missing.png" in "yszcres/por", both expected false. I also add a folder that does not exist, "yszcres/none", expected false. The helper presumably lists the folder and compares names. The listing of a missing folder under the test runner is probably empty, and if the helper catches the listing's IOException, false is the natural result. I do not add a case-sensitivity check, because nothing in the file says how names are compared.

Each new expectation follows from a rule the file already asserts or states in a comment. I change no existing assertion, so none is loosened. I stay away from inputs whose result the current examples cannot predict. One example is text after a closing delimiter in the five-argument replace: every existing case ends right at the delimiter, so I cannot say what happens to trailing text. Another is an empty input to getInt, which might return an empty array or might throw.

To show the intended values concretely: StringUtil.getStr("a[] = {0}; mai[] = { 100,200,};", "mai") gives " 100,200,", and getInt over that gives {100, 200}. Over the cut for "a" the input is "0", which has no comma, so the result is an empty int array. upVersioncode on "x code=9;" reads 9, adds one and writes "x code=10;".

The file's header comment and the class javadoc list what the suite covers. Both have to mention the carry case, the round trip and the absent assets, or they would understate the suite. I update them in the same measured tone. I also write each new comment so it describes exactly what its assertion checks and nothing more.

No production code changes, and no new imports are needed. assertArrayEquals for int, float and String arrays, assertFalse and fail are already imported. The new test uses only StringUtil's existing static methods, so callers of StringUtil see no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Checks StringUtil through worked examples: replacing or incrementing the text after a marker,
- * cutting between delimiters, parsing comma-ended lists, finding assets and main's printed output.
- * Robolectric supplies the application whose assets isFileAssetsExists reads.
+ * Checks StringUtil through worked examples: replacing or incrementing the text after a marker
+ * (including a carry into a new digit), cutting between delimiters, parsing comma-ended lists and
+ * feeding a cut-out block back into the list parsers, finding assets (and not finding absent ones)
+ * and main's printed output. Robolectric supplies the application whose assets isFileAssetsExists
+ * reads.
  */
 package com.drarobex.ui;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** StringUtil's cutting and list helpers, isFileAssetsExists and main. */
+/** StringUtil's cutting and list helpers, their round trip, isFileAssetsExists and main. */
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilTest {
     @Test
@@ -38,6 +40,13 @@
         // The two-argument form returns what lies inside the braces after "mai", keeping spaces
         // and the trailing comma.
         assertEquals(" 100,200,", StringUtil.getStr("a[] = {0}; mai[] = { 100,200,};", "mai"));
+        // The first occurrence of the marker wins: "a" is found at the start, so its block is "0".
+        assertEquals("0", StringUtil.getStr("a[] = {0}; mai[] = { 100,200,};", "a"));
+        // A replacement longer than the old text still fills the whole block.
+        assertEquals("v{12}", StringUtil.replace("v{1}", "v", "{", "}", "12"));
+        // Incrementing carries into a new digit: 9 becomes 10 and 99 becomes 100.
+        assertEquals("x code=10;", StringUtil.upVersioncode("x code=9;", "code", "=", ";"));
+        assertEquals("code=100;", StringUtil.upVersioncode("code=99;", "code", "=", ";"));
     }
 
     @Test
@@ -50,6 +59,12 @@
         } catch (StringIndexOutOfBoundsException expected) {
         }
         try {
+            // getStr cuts the same way, so a marker absent from the text throws as well.
+            StringUtil.getStr("abc", "z", "<", ">");
+            fail();
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
+        try {
             StringUtil.upVersioncode("code=x;", "code", "=", ";");
             fail();
         } catch (NumberFormatException expected) {
@@ -57,6 +72,12 @@
         try {
             // An empty item between commas fails to parse.
             StringUtil.getInt("1,,");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // The float list fails the same way on an item that is not a number.
+            StringUtil.getFloatArr("1.5,x,");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -72,6 +93,22 @@
         // String items lose leading spaces but keep trailing ones: " a b " gives "a b " and " "
         // gives "".
         assertArrayEquals(new String[] {"a b ", "", "c"}, StringUtil.getStr(" a b , ,c,"));
+        // A minus sign survives the space removal: " -3, 4," gives -3 and 4.
+        assertArrayEquals(new int[] {-3, 4}, StringUtil.getInt(" -3, 4,"));
+        // The float and string lists also drop an item without a trailing comma.
+        assertArrayEquals(new float[] {2.5f}, StringUtil.getFloatArr("2.5,3"), 0);
+        assertArrayEquals(new String[] {"x"}, StringUtil.getStr("x,y"));
+    }
+
+    @Test
+    public void cutBlockParsesBackIntoNumbers() {
+        // getStr hands back the block with its spaces and trailing comma, which is exactly the
+        // form the list parsers expect, so together they read an array out of source text.
+        String text = "a[] = {0}; mai[] = { 100,200,};";
+        assertArrayEquals(new int[] {100, 200}, StringUtil.getInt(StringUtil.getStr(text, "mai")));
+        assertArrayEquals(new float[] {100f, 200f}, StringUtil.getFloatArr(StringUtil.getStr(text, "mai")), 0);
+        // The block after "a" has no trailing comma, so its only item is dropped.
+        assertArrayEquals(new int[0], StringUtil.getInt(StringUtil.getStr(text, "a")));
     }
 
     @Test
@@ -100,5 +137,10 @@
         assertFalse(StringUtil.isFileAssetsExists(context, "bg.png", ""));
         // A root file is not found when a folder is given.
         assertFalse(StringUtil.isFileAssetsExists(context, "config.txt", "yszcres/por"));
+        // Names that are not among the assets are not found, in the root or in a folder.
+        assertFalse(StringUtil.isFileAssetsExists(context, "missing.txt", null));
+        assertFalse(StringUtil.isFileAssetsExists(context, "missing.png", "yszcres/por"));
+        // A folder that does not exist yields false rather than an exception.
+        assertFalse(StringUtil.isFileAssetsExists(context, "bg.png", "yszcres/none"));
     }
 }
